On the agreement page, tapping "agree" more than once before the server answers sends the agreement and count requests again for every tap. Each successful count response then opens the next screen, so a quick double tap can open the game or user screen twice. The agree action should run once at a time. It should become available again only when the count request fails or the page stays open after its answer.

When the agree button is tapped and the device is online, onClick sends the agreement request under tag 0 if a user is logged in. It saves the local flag and then calls getRedCount, which sends the count request under tag 88. Nothing stops a second tap while these requests are still pending. tvAgree stays enabled the whole time, so every tap repeats the same work. When successful tag 88 responses come back, onFinish passes each one to parseCountInfo. For a successful bean below the limit, each call launches UIHelper.showUserActivity or GameActivity.actionLaunch and then finish(). With two taps and two answers of code "1" and usedcount "3", the next screen opens twice and the agreement is posted twice.

I want to disable tvAgree at the moment the count request actually goes out, in the online branch of getRedCount. Disabling it at the top of the agree case would be the obvious place, but getRedCount checks the connection again and may send nothing. The button would then stay dead with no response coming to re-enable it. Because onClick sends the agreement and calls getRedCount in the same synchronous pass, disabling inside getRedCount still blocks the next tap before it can post another agreement. A disabled view does not deliver clicks, so no extra bookkeeping field is needed.

The button has to come back in every path where the page stays open after the tag 88 request. In onFinish's failure branch I re-enable it only when flag is 88. A failed agreement request under tag 0 still shows the same toast. It must not re-enable the button while the count request may still be in flight, or the double tap returns. In parseCountInfo three outcomes keep the page open: a null bean, a code other than "1", and a usedcount of 72 or more. Each one shows its toast as today and now also re-enables tvAgree. The two branches that navigate call finish() as before, so the button simply stays disabled on the way out.

Take two examples. A response with code "1" and usedcount "72" today shows the wallet_number toast and leaves the button tappable. With the new lines it shows the same toast and the button is re-enabled, so the behaviour the user sees is unchanged. Two quick taps today give two tag 88 requests and two launches. With the new lines the second tap is ignored, because the first tap's getRedCount already set tvAgree disabled, so only one launch happens. All messages, tags, and the order of saving the flag and sending requests stay as they are.

A Robolectric test, like the existing one that builds this activity with the agreement intent, should pin down a few things. After a click on tv_agree while online, tvAgree is disabled. A failed onFinish with flag 88 re-enables it, and a failed onFinish with flag 0 does not. A successful response with a non-"1" code or a usedcount of at least 72 leaves the activity open with the button enabled again.

@@ -234,6 +234,9 @@
             mAgree.setUserid(MyApplication.getInstance().getStrValue("myuserid"));
             mAgree.setCity_id(MyApplication.cityid);
             // Tag 88 is what onFinish matches to route this response to parseCountInfo.
+            // The agree button stays disabled until the tag 88 response is handled, so repeated
+            // taps cannot send the requests again or open the next screen twice.
+            tvAgree.setEnabled(false);
             request = HttpFactory.getRedCount(this, this, mAgree, threadName, 88);
             request.setDebug(true);
         }
@@ -249,6 +252,11 @@
                     break;
             }
         } else {
+            // Only a failed count request gives the agree button back; a failed agreement request
+            // (tag 0) leaves it disabled while the count request may still be pending.
+            if (flag == 88) {
+                tvAgree.setEnabled(true);
+            }
             // Any failed request, whichever tag it had, shows this same toast.
             MessageToast.showToast("请求失败", Toast.LENGTH_SHORT);
         }
@@ -262,13 +270,17 @@
     private void parseCountInfo(String respond) {
         Gson gson = new Gson();
         GameDetailBean bean = gson.fromJson(respond, GameDetailBean.class);
+        // Every branch that keeps this page open re-enables the agree button so the user can retry.
         if (bean == null) {
+            tvAgree.setEnabled(true);
             MessageToast.showToast("请求失败", Toast.LENGTH_SHORT);
         } else if (!"1".equals(bean.code)) {
+            tvAgree.setEnabled(true);
             MessageToast.showToast(bean.msg, Toast.LENGTH_SHORT);
         } else {
             //总数of红包、优惠券
             if (Integer.parseInt(bean.usedcount) >= 72) {
+                tvAgree.setEnabled(true);
                 MessageToast.showToast(getResources().getString(R.string.wallet_number), Toast.LENGTH_SHORT);
             } else {
                 // A user with no head image is sent to the user screen first, otherwise straight
